A screen that asks for the device's position waits for as long as the location client takes to answer. Indoors, or on a poor network, that can be longer than the screen wants to hold its user, and it has no way to say so. Let a caller state how long it is prepared to wait for a single locate. If nothing has come by then, the locate should end, the caller should hear of it as an error, and a fix that turns up later must not reach it. Callers that state no limit must see no difference.

A locate here has two outcomes for its caller: the client calls back and `answer` passes the result to the current listener, or the caller gives up and calls `stopLocation`. `startSingleLocate` takes only a listener, stops whatever the client was doing and starts it again. Nothing in that path says how long the wait may last. The client probably has time-outs of its own for its network requests, but that is its idea of patience and not the screen's.

The need differs by caller. The program starts locates from the city chooser, the home presenter and several oil screens, and each of them pairs the start with a `stopLocation`. A list that only wants the position for sorting may prefer to fall back after a few seconds, while the city chooser can reasonably wait longer. So the limit belongs to the single call. A fixed number inside the service would also change what today's callers get.

A screen could run its own timer, but it would have to know things that this class already knows: whether its locate has been answered, whether another caller has since taken over, and that the client must be stopped. The service has the listener, the client and a main-thread `Handler`, so the timer fits beside them. Tuning the client's own request time-out is the other candidate. I leave it alone, since it most likely bounds one network request and not the whole locate, and the client is kept and shared between callers.

The form is a second `startSingleLocate` that takes the limit in milliseconds, with the existing one passing `NO_LIMIT`, which is zero. Every present call keeps compiling and arms no timer. I make the parameter an `int` on purpose: a very large `long`, given by someone who means "forever", could overflow when the handler adds it to the clock and then fire at once. An `int` cannot do that, and zero or less is the documented way to ask for no limit.

Take a caller that is willing to wait 5000 ms and a fix that arrives after 8000 ms. Under the present lines the caller cannot express the 5000; it hears nothing until 8000 ms and then gets `onLocation`. With the limit it gets `onError("定位超时")` at about 5000 ms, and the client is stopped. Should the fix still be delivered at 8000 ms, `answer` finds no listener and returns. If the fix comes at 2000 ms instead, the caller gets `onLocation` then, and nothing further happens at 5000 ms because `answer` has taken the timer down.

The shared listener is where this could go wrong. A new `startSingleLocate` replaces the listener of one still running, so a timer left over from the first caller would report its expiry to the second. For that reason the old limit is cleared as soon as a new locate begins, before the new one is armed. If the first caller asked for 3000 ms and the second, one second later, asks for none, the second must wait without any limit.

When the limit expires, the order of steps matters as well. A listener may well answer an error by trying again from inside `onError`. If the service stopped the client after calling the listener, it would kill that fresh attempt and drop its listener. So I take the listener aside, call `stopLocation` to clear everything, and only then report. The caller's own `stopLocation` afterwards is harmless, since it finds no pending work and simply stops the client again.

Any answer from the client clears the limit, failures included. A caller that has been told of an error has had its reply, and a second error about time running out would only confuse it. `stopLocation` clears the limit too, so a screen that leaves early is not called back later. The runnable has to be kept in a field, because the handler removes callbacks by reference and a method reference written anew would not be guaranteed to match the posted one.

The place given by the `yjh.location` property needs a decision. It is posted to the main thread straight away, so there is no wait to bound. If I armed the timer there as well, a limit of a millisecond or two could in principle come due ahead of the posted place and turn a configured answer into an error. I therefore arm it only on the client path, just before the client starts, and say so in the method's comment.

The class comment has to tell callers what an expired limit means, because it is where the rules about replaced listeners and ending a locate are already written down. The error text is short Chinese in the same manner as the existing "定位失败", since screens may show it to the user as it stands.

A test should pin down the property path first, as it needs no real client: with the place set and a limit given, the listener gets one `onLocation`, and moving the main looper past the limit brings no `onError`. The expiry cases need the client replaced by something that stays silent. There I would check one error at the limit, nothing from a later fix, no expiry after `stopLocation`, no inherited limit after a second start, and a retry from within `onError` that survives.

@@ -14,6 +14,9 @@
  * position. A new startSingleLocate replaces the listener of one still running, so one fix answers the last caller;
  * callers end each locate with stopLocation.
  * <p>
+ * A caller that cannot wait for as long as the client takes gives a limit. When the limit runs out before an answer,
+ * the locate is over: the client is stopped, the caller gets onError, and a fix that comes later goes to nobody.
+ * <p>
  * Where no fix with a place name can be had (a host without GPS or AMap's network, such as the Robolectric host), the
  * JVM system property "yjh.location" gives the place instead: "latitude,longitude,city,aoiName,address" (the address
  * may hold commas). When it is set, it is the answer.
@@ -22,6 +25,11 @@
 
     public static final String LOCATION_PROPERTY = "yjh.location";
 
+    /** The limit of a locate that waits for as long as the client takes. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String LIMIT_ERROR = "定位超时";
+
     private static LocationService instance;
 
     private final Context context;
@@ -29,6 +37,7 @@
     private AMapLocationClient client;
     private OnLocationGetListener listener;
     private Runnable pending;
+    private Runnable limit;
 
     private LocationService(Context context) {
         this.context = context.getApplicationContext();
@@ -40,6 +49,18 @@
     }
 
     public void startSingleLocate(OnLocationGetListener listener) {
+        startSingleLocate(listener, NO_LIMIT);
+    }
+
+    /**
+     * Starts a locate that ends with onError when the client has not answered within the limit. The limit belongs to
+     * this locate alone: a later startSingleLocate brings its own. A place given by the system property is answered
+     * without waiting, so no limit runs for it.
+     *
+     * @param limitMillis how long to wait for the client, in milliseconds; NO_LIMIT or less waits without limit
+     */
+    public void startSingleLocate(OnLocationGetListener listener, int limitMillis) {
+        clearLimit();
         this.listener = listener;
         String place = System.getProperty(LOCATION_PROPERTY);
         if (!TextUtils.isEmpty(place)) {
@@ -58,19 +79,40 @@
             client.setLocationListener(this::answer);
         }
         client.stopLocation();
+        startLimit(limitMillis);
         client.startLocation();
     }
 
     public void stopLocation() {
         if (pending != null) main.removeCallbacks(pending);
         pending = null;
+        clearLimit();
         if (client != null) client.stopLocation();
         listener = null;
+    }
+
+    private void startLimit(int limitMillis) {
+        if (limitMillis <= NO_LIMIT) return;
+        limit = this::onLimit;
+        main.postDelayed(limit, limitMillis);
+    }
+
+    private void clearLimit() {
+        if (limit != null) main.removeCallbacks(limit);
+        limit = null;
+    }
+
+    /** Ends the locate before telling the listener, which may start a new one from its onError. */
+    private void onLimit() {
+        OnLocationGetListener current = listener;
+        stopLocation();
+        if (current != null) current.onError(LIMIT_ERROR);
     }
 
     private void answer(AMapLocation location) {
         OnLocationGetListener current = listener;
         if (current == null) return;
+        clearLimit();
         if (location == null) {
             current.onError("定位失败");
         } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
